The text gathering in the end-dialog tests counts a TextView as displayed whenever it and its parents are VISIBLE. A view that is visible but fully faded out still counts, and the card probably fades one face out during its flip. The distance could therefore "show up" on a face the user cannot see.

The heart-rate zone test also binds its data before the card is snapshotted. It mixes two risks and cannot tell which one broke a result.

Faded text should not count as shown. Each risk should have its own case.

The helper `texts` walks the decor view depth-first. It adds the text of every TextView for which `view.isShown()` is true. `isShown()` only looks at the visibility flags of the view and its ancestors, up to an attached window. The helper's own comment says it exists "so hidden views do not count as displayed". But visibility is only one way to hide something on Android. A view whose alpha is 0, or whose ancestor's alpha is 0, keeps VISIBLE and still passes `isShown()`.

That matters in these tests because of the card. The first test's comments say the card is snapshotted "for its flip once it is laid out", and the image view `iv_card` receives the snapshot as a drawable. A flip between a loading face and a result face is very likely animated by fading or rotating the faces, not by toggling visibility. After `idleFor(Duration.ofSeconds(2))` the animation is over. A face faded to alpha 0 but left VISIBLE would still contribute its texts.

Take the first test as an example. `setDistanceValue("1.45")` is called before `setLoading()`, so the distance string probably already sits on a TextView before any data arrives. Suppose the result face never becomes visible and the loading face stays faded out. The helper still collects "1.45", and the assertion passes on a screen that shows the user nothing. Under the current helper that case yields a list containing "1.45". Under a helper that respects alpha, it yields a list without it, and the assertion fails as it should.

So the fix belongs in the gathering logic, not in the assertions. I add a small private predicate `isDisplayed(View)`. It first requires `isShown()`, so every view that counts today for visibility reasons is still judged the same way. It then walks from the view up through each parent that is a View and rejects the view if any alpha in that chain is 0 or below. `texts` uses this predicate instead of the bare `isShown()` call, and its comment is mended to say that faded-out text does not count either.

Why walk the ancestors instead of checking only the TextView's own alpha? A card flip would fade the face container, not each label inside it. The labels keep alpha 1 while their parent sits at 0. A check on the TextView alone would miss exactly the case this is about.

I stop at alpha. Effective visibility could also depend on rotation, clipping or zero size. Judging a half-turned face from its rotation means guessing at the animation. Zero size depends on how the test environment lays out the window. Alpha is unambiguous: at 0 nothing is drawn.

The walk uses `getParent() instanceof View`. The top of a dialog's hierarchy is a ViewRootImpl, which is not a View, so the loop ends there without a cast error and without a new import. I keep the recursion itself unchanged. A child of a transparent parent is still visited, but the upward walk then rejects it.

The second weakness is in `aRideWhoseHeartRateZonesAllRoundToNothingStillShowsItsResult`. It calls `setLoading()` and immediately `bindData(...)` with the near-zero `hrPie` values. It never gives the looper the time that the first test grants for the card to be laid out and snapshotted. The data therefore always arrives before the snapshot. If that test fails, it cannot say whether the zones caused it or the early arrival did. The zone test should follow the same sequence as the first test: idle 100 ms, assert that `iv_card` has a drawable, then bind. A failure then points at the zones, such as the 0.0004 and 0 values being rounded.

Making that test follow the normal order would drop the only coverage of data arriving before the card is laid out, and that is a real path. A fast load can finish before the first layout pass. I keep it as its own case. A new test shows a ride with distance "0.05", calls `setLoading()`, binds empty `MovementData` with an empty `SportMovementEntity` without any looper time in between, idles two seconds and asserts that "0.05" is among the displayed texts. It uses empty data so that the only variable is timing, not the zones. It checks only the distance, like the existing ride test, because the details label is only pinned for the SPORT_FIELD_03 card. The file's header comment gains a sentence for the new case and notes that faded text does not count.

None of the existing assertions are loosened. "1.45" and the `com_details` label in the first test, and "0.02" in the zone test, are still required. They are now required under a stricter notion of "shown", and the zone test adds a snapshot assertion. If the dialog really does leave its result face transparent in some path, these tests now fail, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows SportEndDialog for a sport type, sets a distance and the loading state, then binds
  * movement data and lets the main looper run. All visible texts in the window are then gathered to
- * check that the result is shown. The second test binds a ride whose heart-rate zone values are
- * near zero.
+ * check that the result is shown; text that is faded out does not count as shown. The second test
+ * binds a ride whose heart-rate zone values are near zero once its card has been snapshotted, and
+ * the third binds a ride's data before its card has been laid out.
  */
 package com.zalvelio.sport.dialog;
 
@@ -39,13 +40,26 @@
 
     /**
      * Walks the view tree depth-first and collects the text of each TextView that is shown, so
-     * hidden views do not count as displayed.
+     * hidden views do not count as displayed. A view that is visible but faded out, on its own or
+     * through an ancestor as a card face is after its flip, does not count either.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && isDisplayed(view)) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Whether the view is shown and neither it nor any of its ancestors is fully transparent, so
+     * nothing of it would be drawn.
+     */
+    private static boolean isDisplayed(View view) {
+        if (!view.isShown()) return false;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getAlpha() <= 0f) return false;
+        }
+        return true;
     }
 
     @Test
@@ -87,6 +101,9 @@
         dialog.show();
         dialog.setDistanceValue("0.02");
         dialog.setLoading();
+        // the card is snapshotted first, so that only the zones can keep the result from showing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_card)).getDrawable());
         // a ride of a few seconds: each zone's share is under a thousandth
         Movement.MovementData data = Movement.MovementData.newBuilder()
                 .addHrPie(Movement.MovementPie.newBuilder().setValue(0.0004f).setColor("3cb371").setTitle("Z1"))
@@ -99,4 +116,22 @@
         // the near-zero zones.
         assertTrue(shown.toString(), shown.contains("0.02"));
     }
+
+    @Test
+    public void aRideWhoseDataArrivesBeforeItsCardIsLaidOutStillShowsItsResult() {
+        LibApplication.setApplication(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SportEndDialog dialog = new SportEndDialog(host);
+        dialog.setSportType(SportConstants.SPORT_RIDE);
+        dialog.show();
+        dialog.setDistanceValue("0.05");
+        dialog.setLoading();
+        // no looper time before the data: the card has not been laid out or snapshotted yet, and
+        // the data is empty so that only this timing differs from a normal end
+        dialog.bindData(Movement.MovementData.getDefaultInstance(), new SportMovementEntity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> shown = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.contains("0.05"));
+    }
 }
